The scanner entry points in `BarCodeScanApi` treat the uninitialised case as an afterthought. Each wraps its real work in a positive null check, often with a stray blank line inside, and leaves the fallback result dangling at the end. Each also goes back to the public shared field after checking it, so the helper that was checked need not be the one that is called. Make the "not initialised yet" case read first and plainly in all five methods, and have each call work with one helper throughout. Results before and after initialisation must stay as they are.

The five forwarding methods, `startBarCode`, `startBarCodeInterior`, `closeBarCode`, `triggerBarCode` and `synTriggerBarCode`, all share one shape. Each asks whether `barCodeScanOpenApiHelper` is not null, does its single useful call inside that block, and otherwise falls out of the bottom to a default. The logic is correct, but it is inside out: the ordinary path is nested, and the exceptional one sits last with nothing introducing it.

The cost shows most clearly in `startBarCode`. Its comment explains that false is also returned when init was never called, yet the comment stands after the closing brace, and the reader has to work back up to the condition to see which case it describes. `synTriggerBarCode` has the same trouble with its remark about the empty string. In both methods the explanation belongs directly under the condition that leads to it.

The second awkwardness is that every method names the static field twice, once in the check and once in the call. The field is public and mutable, and its own comment says each init replaces it. So the check and the call are two separate reads, and nothing ties them to the same object. Normally they agree, but the code claims a little more than it guarantees: it verifies one reference and then uses whatever is there a moment later.

I want to turn each body into a guard clause over a local. The method copies the field into `helper`, returns its default at once if that is null, and then makes the forwarding call as its last unindented statement. The local already has a natural type, `TestControl`, since the field is declared as that, so no import or cast is needed. The stray blank lines inside the old blocks go away with the blocks themselves.

Take `startBarCode` with the field still null. Under the present lines the condition is false, the block is skipped and the trailing statement returns false. Under the new lines `helper` is null, the guard is taken and returns false. With `synTriggerBarCode` in the same state, both forms return the empty string, and `triggerBarCode` simply returns without doing anything. The defaults stay exactly where callers expect them.

Now take a field holding a helper whose `powerOn` gives true. Today the check passes, the field is read again and true comes back. Afterwards the guard is passed over, `helper.powerOn()` runs on the copy and true comes back. If `readBarCode` hands back "6901234567892", then `synTriggerBarCode` passes that string through unchanged in either form. An `InterruptedException` also travels out as before, because the signatures that declare it are untouched and nothing catches it.

The one case where the two forms differ is a concurrent write to the field. Suppose it holds helper A at the check and another thread sets it to null before the call. The present lines can then fail with a `NullPointerException` in spite of the check, whereas the new ones call A. If the field moves from A to B instead, the present lines check A and may call B; the new ones use A for both. That amounts to the call having started slightly earlier, which I consider acceptable.

I do not want to oversell this. Copying to a local does not make the class thread-safe: the field is not volatile, so a thread may still see an older reference for a while, and two overlapping calls can still reach the same helper. Making the field volatile would be a separate decision about visibility. What I am after here is a clearer shape, with the consistent read as a useful result of it.

`Optional` is the alternative the repetition first suggests, but it fits badly. Four of the five methods declare `InterruptedException`, and the standard `Function` passed to `map` cannot throw a checked exception, so each lambda would need wrapping and unwrapping. That is noisier than the null check it would replace. `triggerBarCode` returns nothing, so it would need yet another form, and the five methods would no longer look alike.

Another route is to put a do-nothing helper into the field from the start, which would remove the checks altogether. That would need a new implementation of `TestControl`, whose full set of methods I would have to check first. It would also change what outside code finds in a public field that is null before the first init. Anything comparing that field with null would quietly behave differently. Throwing from a shared accessor is ruled out as well, since false and the empty string are results that callers already rely on.

The two explanatory comments move into the guards and are reworded slightly to suit their new position, keeping their meaning. I also extend the comment on the field itself, so that it says the value is null until the first init and that each method copies it once per call. Without that note, someone might see the local as redundant and inline it again, bringing back the double read.

The existing test already initialises the API with an anonymous callback, expects true from the power methods and the barcode string from the blocking read, and elsewhere expects false and an empty string. Those assertions should hold untouched. For the uninitialised state, a test should pin down all five methods with the field set to null: three give false, one gives the empty string, and `triggerBarCode` returns quietly. The race is hard to provoke reliably, so I would leave that property to the code and the field comment.

@@ -17,6 +17,8 @@
 
     /**
      * Declared as TestControl but assigned a BarCodeScanManager by init. Each init replaces it.
+     * Null until the first init. Because the field is public and can be replaced at any time,
+     * each method below copies it to a local once and uses only that copy for the whole call.
      */
     public static TestControl barCodeScanOpenApiHelper;
 
@@ -59,35 +61,38 @@
      * 打开条码电池
      */
     public static boolean startBarCode() throws InterruptedException {
-        if (barCodeScanOpenApiHelper != null) {
-            return barCodeScanOpenApiHelper.powerOn();
+        TestControl helper = barCodeScanOpenApiHelper;
+        if (helper == null) {
+            // init was never called. To the caller this looks the same as a failed
+            // power-on.
+            return false;
+        }
 
-        }
-        // Also returns false when init was never called, which looks the same as a failed
-        // power-on.
-        return false;
+        return helper.powerOn();
     }
 
     /**
      * 此接口为测试接口,不建议使用
      */
     public static boolean startBarCodeInterior() throws InterruptedException {
-        if (barCodeScanOpenApiHelper != null) {
-            return barCodeScanOpenApiHelper.powerOnCheck();
+        TestControl helper = barCodeScanOpenApiHelper;
+        if (helper == null) {
+            return false;
+        }
 
-        }
-        return false;
+        return helper.powerOnCheck();
     }
 
     /**
      * 关闭条码电池
      */
     public static boolean closeBarCode() throws InterruptedException {
-        if (barCodeScanOpenApiHelper != null) {
-            return barCodeScanOpenApiHelper.powerOff();
+        TestControl helper = barCodeScanOpenApiHelper;
+        if (helper == null) {
+            return false;
+        }
 
-        }
-        return false;
+        return helper.powerOff();
     }
 
     /**
@@ -98,10 +103,12 @@
      * @see #synTriggerBarCode()
      */
     public static void triggerBarCode() {
-        if (barCodeScanOpenApiHelper != null) {
-            barCodeScanOpenApiHelper.triggerScan();
+        TestControl helper = barCodeScanOpenApiHelper;
+        if (helper == null) {
+            return;
+        }
 
-        }
+        helper.triggerScan();
     }
 
     /**
@@ -113,11 +120,13 @@
      * @see #triggerBarCode()
      */
     public static String synTriggerBarCode() throws InterruptedException {
-        if (barCodeScanOpenApiHelper != null) {
-            return barCodeScanOpenApiHelper.readBarCode();
+        TestControl helper = barCodeScanOpenApiHelper;
+        if (helper == null) {
+            // init has not been called: an empty string, not null.
+            return "";
         }
-        // Returns an empty string, not null, when init has not been called.
-        return "";
+
+        return helper.readBarCode();
     }
 
 
